After someone edits their profile and returns to the account screen, only the name and initials change there. A newly chosen photo does not appear, a removed photo stays on display, and the email or phone line keeps its old text until the screen is opened again. The account screen should show the complete current profile as soon as the edit reports success: name, initials, contact line and photo. When there is no longer a photo, the initials should come back over the screen's normal blank image. First display should look as it does today, and the drawer header should still refresh.

The account screen draws the profile in two separate places that do not agree. populateProfile draws all of it when the view is created. onActivityResult, which handles the return from editing, repeats only a small part: it sets profileName from the first and last name, works out the initials and asks HomeActivity to update its header. Its own comment admits that the photo is not reloaded.

The cause is structural. populateProfile does two jobs: it builds the helpers (networkHelper, loadingDialog, googleUtil and so on) and it fills the views. The result handler cannot sensibly call it just to redraw, because that would construct every helper again. So the name and initials code was written out a second time, and the contact line and photo were left out of the copy.

Take a user whose profilePhoto is "a.jpg" and who changes it to "b.jpg" while keeping the name Ann Lee. Today the handler writes "Ann Lee" again, recomputes the initials and leaves the image view alone, so "a.jpg" stays on screen. With the new code the handler calls showProfile, showPhoto reads "b.jpg" and asks Glide to load it into the same view, and the initials stay INVISIBLE.

The opposite case is worse. If the photo goes from "a.jpg" to an empty string, the present handler sets the text of the initials but never their visibility. They were made INVISIBLE when the photo was first shown, so the user sees the deleted picture and no initials. Under the new lines hasPhoto is false, the image view is reset and the initials become VISIBLE.

The simplest fix would be to add a Glide load to onActivityResult. I decide against it because that makes a third fragment of the same drawing code, and the contact line would still be stale. I would rather have one routine that draws the profile from the preferences, used both at first display and after an edit, so that the two can no longer drift apart.

I therefore keep populateProfile as the method that builds the helpers and have it finish by calling showProfile. That routine runs three steps: showContact, showName and showPhoto. Keeping the name and role of populateProfile matters, because the fields are still assigned there before any tap can reach them. Nothing changes for HomeActivity, which only constructs the fragment and switches to it.

Redrawing has one requirement that drawing once did not: a step has to cope with what an earlier run left behind. Text is simply overwritten. The photo is the hard part, because falling back to the initials used to mean doing nothing to the image view, which was safe only while the view still had its layout image.

To undo a photo I need the drawable that the layout supplied. I read it from profile_image in populateProfile before the first load can replace it, and keep it in defaultPhoto. Naming a drawable resource in code would be the alternative, but that would duplicate a choice that belongs to the layout, and it would go wrong silently if the layout changed. Since populateProfile runs each time a view is created, the stored drawable always comes from the current view.

When there is no photo, showPhoto first clears the Glide request on the view and then sets defaultPhoto. The order is deliberate. Clearing cancels a load that is still running, which could otherwise draw the removed picture a moment later, and it also empties the view, so the default has to be put back afterwards. On first display without a photo nothing has been loaded, and setting the drawable the view already holds has no visible effect.

The test for a usable photo keeps its meaning. Today two nested conditions require profilePhoto to be non-empty and not the literal text "null", and either failure shows the initials. I join them into hasPhoto with the same two checks. For the value "null" both versions show the initials, and for "a.jpg" both load the image and hide them. The fragment still skips the image work when it has no activity, while the visibility of the initials is set either way, as now.

The contact step keeps its branch on isPhoneLogin. For an email account it sets the text from user?.email, so an address changed from ann@old to ann@new appears straight away. For a phone account the number is built again along with its flag. That step only ever hides the password entry and never brings it back, which is fine as long as editing a profile cannot change how the user signed in. I take that to be so, but it should be checked against the edit screen.

All of this relies on the user object returning fresh values after the edit. The existing handler already depends on that for the name, since it reads firstName and lastName from the same object, so profilePhoto and email probably behave the same way. One more point needs checking: if the server stores a new picture under an unchanged address, Glide may serve its cached copy. That would be a matter of cache keys, and I leave it out because nothing here suggests that addresses are reused.

The condition on resultCode 200 stays, and so does the call to updateProfileHeader after the redraw. Any started activity that returns 200 now causes a full redraw, which costs a little more than before but is harmless, because every step draws the current state. The header comment and the comment on onActivityResult both describe the narrower refresh, so they have to be brought into line.

A test should drive the fragment through a result of 200 with changed preferences. It should pin down that a new photo is requested, that moving from a photo to an empty or "null" value restores the layout image and makes the initials VISIBLE, and that moving from no photo to a photo hides them. It should also check that the email text follows the preference and that any other result code leaves the views untouched. For first display, one case with a photo and one without are enough to show that the starting appearance is the same.

@@ -6,7 +6,8 @@
  * LogoutRequest and signs out of Google, Facebook and, on HomeActivity, phone auth. The request
  * callbacks dismiss loadingDialog, and their dismiss callbacks show a message and restart the app
  * at SplashActivity in a cleared task. Edit profile reports back with result code 200, which
- * refreshes the name and initials here and in the HomeActivity drawer header.
+ * redraws the whole profile here, contact line and photo included, and refreshes the HomeActivity
+ * drawer header.
  */
 package app.account
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +79,10 @@
      */
     private var loadingDialog: LoadingDialog? = null
     /**
+     * The image the layout gives profile_image, kept so that removing the photo can bring it back.
+     */
+    private var defaultPhoto: Drawable? = null
+    /**
      * These lateinit helpers throw UninitializedPropertyAccessException if they are read before
      * populateProfile assigns them.
      */
@@ -166,7 +172,26 @@
         loadingDialog = LoadingDialog(context!!)
         googleUtil = GoogleSignInHelper(activity as HomeActivity)
         facebookUtil = FacebookLoginHelper(activity as HomeActivity)
-        val utils = AppHelper.utils
+        // Read before the first load replaces it, so that showPhoto can put it back later.
+        defaultPhoto = requireView().findViewById<CircleImageView>(R.id.profile_image).drawable
+        showProfile()
+    }
+
+    /**
+     * Draws every part of the screen that comes from the preferences. It runs on first display and
+     * again after an edit, so the steps must not rely on the views being in their layout state.
+     */
+    private fun showProfile() {
+        showContact()
+        showName()
+        showPhoto()
+    }
+
+    /**
+     * Shows the phone number with its flag, or the email address. The password entry is only ever
+     * hidden here, as the login type is taken to stay the same while the screen is open.
+     */
+    private fun showContact() {
         // isPhoneLogin marks the phone-number account layout. The !! throws if user is null.
         if (user?.isPhoneLogin!!) {
             // Phone-number account: hide the password entry and show the number with its country flag
@@ -194,33 +219,44 @@
             val email = requireView().findViewById<TextView>(R.id.profileEmail)
             email.text = emptyIfNull(user?.email)
         }
+    }
+
+    /**
+     * Shows the full name and the initials derived from it. showPhoto decides whether the initials
+     * are visible.
+     */
+    private fun showName() {
         val name = requireView().findViewById<TextView>(R.id.profileName)
         // With both names empty this produces a single space, which the trim on the next use
         // removes.
         name.text = "${nullToEmpty(user?.firstName)} ${nullToEmpty(user?.lastName)}"
         val initials = requireView().findViewById<AppCompatTextView>(R.id.profileInitial)
         // Initials come from the displayed, trimmed full name, not from the raw preference values.
-        initials.text = utils.initials(name.text.toString().trim())
-        // A photo is used only when it is non-empty and is not the literal text "null"; either
-        // failure falls through to showing the initials.
-        if (!user?.profilePhoto.isNullOrEmpty()) {
-            if (emptyIfNull(user?.profilePhoto) != "null") {
-
-                // The load is skipped when the fragment has no activity.
-                activity?.let {
-                    Glide.with(it)
-                        .load(user?.profilePhoto).into(requireView().findViewById<CircleImageView>(R.id.profile_image))
-                }
-
-                // INVISIBLE keeps the initials' layout space. The return skips the VISIBLE
-                // assignment at the end.
-                initials.visibility = View.INVISIBLE
-                return
+        initials.text = AppHelper.utils.initials(name.text.toString().trim())
+    }
+
+    /**
+     * Shows the profile photo, or the initials over the layout's own image when there is none.
+     */
+    private fun showPhoto() {
+        val photo = user?.profilePhoto
+        // A photo is used only when it is non-empty and is not the literal text "null".
+        val hasPhoto = !photo.isNullOrEmpty() && emptyIfNull(photo) != "null"
+        val photoView = requireView().findViewById<CircleImageView>(R.id.profile_image)
+        // The image is left alone when the fragment has no activity.
+        activity?.let {
+            if (hasPhoto) {
+                Glide.with(it).load(photo).into(photoView)
+            } else {
+                // Clearing cancels a load still in flight, which could otherwise draw the removed
+                // photo later. It also empties the view, so the default is set afterwards.
+                Glide.with(it).clear(photoView)
+                photoView.setImageDrawable(defaultPhoto)
             }
         }
-        // No usable photo: show the initials instead
-        initials.visibility = View.VISIBLE
-
+        val initials = requireView().findViewById<AppCompatTextView>(R.id.profileInitial)
+        // INVISIBLE keeps the initials' layout space.
+        initials.visibility = if (hasPhoto) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -335,16 +371,12 @@
 
     /**
      * Only resultCode is checked, so any started activity that returns 200 triggers this refresh.
-     * The name is re-read from the same user object, and the photo is not reloaded.
+     * The whole profile is re-read from the same user object, including the contact line and photo.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 200) {
-            val name = requireView().findViewById<TextView>(R.id.profileName)
-            name.text =
-                "${nullToEmpty(user?.firstName)} ${nullToEmpty(user?.lastName)}"
-            val initials = requireView().findViewById<AppCompatTextView>(R.id.profileInitial)
-            initials.text = AppHelper.utils.initials(name.text.toString().trim())
+            showProfile()
             // The result comes to this fragment, so Home's drawer header is refreshed from here.
             (activity as? HomeActivity)?.updateProfileHeader()
         }
